The exercise type picker gives no hint of which type the user already has, so someone coming back to change it cannot tell their current choice. The screen should be able to mark the current type. Screens that pass nothing should look exactly as they do today.

Today the adapter takes only a row layout and a context. onBindViewHolder sets each row's title and icon from its position: 0 is Running, 1 is Walking, 2 is Cycling. A tap stores the 1-based code position + 1. Nothing in the binding knows which type is already saved, so every row is drawn the same.

The adapter can't read the saved preference itself without guessing at how SettingsService stores it. So I let the creating screen pass the current code in, using the same 1-based numbering the click handler already writes. A new three-argument constructor carries it. The existing two-argument constructor delegates to it with 0, which means no row is marked. The current caller builds the adapter with R.layout.exercise_types_list_item and the activity, and it keeps compiling and behaving the same. I mark the row by making its title bold and setting the holder's selected state. Bold text is visible whatever the row layout looks like. Setting selected also lets a selector in the layout react, if there is one. A fixed background colour would instead override whatever background the layout defines.

The marking only runs when the code is not 0. In that case every row gets an explicit typeface and selected state, so a recycled view never keeps a stale highlight. When the code is 0, the binding leaves the inflated typeface and state alone, exactly as now. A code outside 1 to 3 matches no row, so all three rows are shown plain and unselected. The new typeface style needs an import of android.graphics.Typeface. The click path does not change.

Take selectedType 2. Position 1 gives position + 1 == 2, so "Walking" is bold and selected. Positions 0 and 2 are set to normal and not selected. Under the present lines all three titles keep the layout's typeface. With the two-argument constructor the code is 0, the new block is skipped, and binding matches today. A test should pin down that only the matching row is bold and selected, and that the two-argument constructor leaves every row untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,9 +57,20 @@
         }
     }
 
+    /**
+     * 1-based code of the type already chosen (same numbering as the click handler), or 0 when
+     * no row is marked.
+     */
+    private int mSelectedType;
+
     public ExerciseSelectAdapter(int rowLayout, Context context) {
+        this(rowLayout, context, 0);
+    }
+
+    public ExerciseSelectAdapter(int rowLayout, Context context, int selectedType) {
         this.rowLayout = rowLayout;
         this.mContext = context;
+        this.mSelectedType = selectedType;
     }
 
     @Override
@@ -87,6 +99,13 @@
                 break;
         }
 
+        // Only when a current type was given: bold and select its row, reset the others.
+        if (mSelectedType != 0) {
+            boolean isCurrent = position + 1 == mSelectedType;
+            holder.mTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mHolder.setSelected(isCurrent);
+        }
+
         holder.mHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
